The builder for a price info can only add combinations or wipe them all. When a caller starts from an existing result through toBuilder() and needs to drop one product-trip combination, or swap one for a corrected version, the only way is to clear everything and re-add the rest by hand, keeping the order right. The builder should be able to take a single combination out by value or by position, take out several at once, and replace one at a given position. It should also report how many it holds, so positions can be checked first. Existing add and build behaviour must stay as it is.

The builder today has three ways to touch its combinations: product appends one, products appends a whole collection through addAll, and clearProducts empties the list if it exists. build() then copies whatever is held into an empty list, a singleton list or an unmodifiable copy, depending on the count. So the builder can grow its list and reset it, but has no way to shrink it selectively or change an entry in place.

That matters because of toBuilder(). Its whole point is to start from an existing info and adjust it. The total can be changed by calling total again, but the products only ever accumulate. A caller who wants the same info minus one combination has to call clearProducts, walk the original getProducts() list, and re-add everything except the unwanted entry, taking care to keep the order. That order is not cosmetic: equals compares the products list element by element, so two infos with the same combinations in a different order are unequal, and the calculation result probably relies on that equality through its own equals and hashCode, which fold in the hash codes of baseline and bestPrice.

What I want is a small set of editing operations on the builder, all serving the one purpose of changing combinations it already holds. removeProduct takes a combination and removes the first entry equal to it. removeProducts takes a collection and removes every entry equal to any member of it. removeProductAt removes the entry at a position, and replaceProductAt puts a new combination at a position. A productCount method reports how many entries the builder currently holds, so a caller can check a position before using it.

I considered offering only removal by value, since that covers the simplest case. But the product method explicitly keeps duplicates and null, so a list can hold two equal combinations, and a caller who wants to remove the second one, not the first, needs a positional operation. Replacement likewise is not expressible with add and remove alone without shuffling order, because product always appends. I also thought about a predicate-based removal, but that would pull in functional interfaces the file does not use at present and which may not be available everywhere this model runs; a collection argument works with the plain types already imported.

The lazy list is the main design constraint. The products field stays null until product or products first creates it, and build() treats null as empty. The new operations should not create the list just to do nothing, so removeProduct and removeProducts check for null first and return unchanged, the same way clearProducts already does. That keeps the field comment true, and I extend it to say that the removal and replacement methods never create the list.

For the positional methods a null list means zero entries, so any index is out of range. Instead of lazily creating an empty list just to have ArrayList throw, I route both through a small private check that computes the size as zero when the list is null and throws IndexOutOfBoundsException for a negative index or one not below the size. The message names the index and the size, because the exact wording ArrayList uses varies between runtimes and I would rather the builder's message be predictable. After the check passes the list is known to be non-null, so removeProductAt can call remove with the int and replaceProductAt can call set.

There is an overload trap in ArrayList: remove(int) removes by position and remove(Object) by value. In removeProduct the argument is typed as a combination, so the call resolves to remove(Object); in removeProductAt it is an int, so it resolves to remove(int). Keeping the method names distinct on the builder side, rather than overloading one name, means callers cannot trip over the same ambiguity.

removeProducts mirrors products in how it handles a null argument. Today products(null) lets addAll throw NullPointerException; ArrayList.removeAll likewise rejects a null collection. The difference is that when the builder has never held a product, the null check short-circuits and nothing is called. I document that precisely rather than add an extra guard, since the guard would be a separate change and the existing clearProducts sets the precedent of doing nothing on an absent list. The parameter is a Collection of anything, because removeAll compares with equals and does not need the element type.

toBuilder already copies: it passes this.mProducts, or an empty list if that is null, into products, which addAll-s into a fresh ArrayList. So removing or replacing in the builder cannot reach the original info's list, and the positions in a fresh builder match the positions in getProducts() of the source. I say that in the toBuilder comment, because it is exactly what makes positional editing safe to use. The comment on build() already promises that later changes to the builder do not reach an info already built; I make it explicit that removals and replacements are included, since each build still copies.

The header comment of the class says the builder adds combinations singly or in bulk. That becomes incomplete, so I extend it to mention that single combinations can be taken back out by value or by position and replaced.

An example shows the difference. Say a builder holds combinations A, B, A in that order, with the two A entries equal. Today, to drop the first A the caller must clearProducts and then call product(B) and product(A); build() yields an unmodifiable copy of B, A. With the new methods, removeProduct(A) leaves B, A directly, and build() yields the same two-element unmodifiable copy. Calling removeProducts with a collection holding just A instead leaves only B, and build() then takes the one-element branch and returns a singleton list of B.

A second example covers the empty case. On a fresh builder productCount() returns 0, removeProduct(A) returns the builder with the products field still null, and build() returns the shared empty list just as before. removeProductAt(0) on that same builder throws IndexOutOfBoundsException with a message naming index 0 and 0 products, and the field stays null. replaceProductAt(1, C) on a builder holding A, B turns it into A, C; replaceProductAt(2, C) throws because 2 is not below 2.

Nothing existing changes behaviour: product, products, clearProducts, total, build, toBuilder and the builder's toString keep their code, and the info class's getters, equals and hashCode are untouched, so the calculation result sees exactly what it sees today. Tests should pin down that removeProduct removes only the first of two equal entries, that removeProducts removes all of them, that null entries can be removed by value, that removal on a never-used builder leaves build() returning an empty list, that both positional methods throw for -1 and for the current size, and that a builder made by toBuilder can be edited without the source info's getProducts() changing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a total price with a list of product-trip combinations, mapped by Gson to total and
  * products; the calculation result uses this type for both its baseline and its best price. The
- * builder adds combinations singly or in bulk and build() turns them into an unmodifiable list,
+ * builder adds combinations singly or in bulk, can take single combinations back out by value or
+ * by position or replace one at a position, and build() turns them into an unmodifiable list,
  * while toBuilder() starts a new builder from an existing instance. equals, hashCode and toString
  * all include the total and the products list.
  */
@@ -87,7 +88,9 @@
 
     /**
      * total is passed by reference, so the new builder shares the same price object with this
-     * instance.
+     * instance. The combinations are copied into the builder's own list, so removing or replacing
+     * them there leaves this instance's list untouched, and positions in the new builder match
+     * those in getProducts() of this instance.
      */
     public BestPricePriceInfoBuilder toBuilder() {
         // products goes through addAll, so a null mProducts, possible after Gson or the public
@@ -99,6 +102,7 @@
         private BestPricePrice total;
         /**
          * Stays null until product or products first creates it, which build() treats as empty.
+         * The removal and replacement methods never create it.
          */
         private ArrayList<BestPriceProductTripCombination> products;
 
@@ -140,8 +144,70 @@
         }
 
         /**
-         * Each call copies the current list, so changes to the builder afterwards do not reach an
-         * info already built.
+         * Returns how many combinations the builder currently holds, zero when no product was
+         * ever added.
+         */
+        public int productCount() {
+            return this.products == null ? 0 : this.products.size();
+        }
+
+        /**
+         * Removes the first combination equal to the given one, comparing with equals; null
+         * removes the first null entry. Does nothing when no such combination is present or no
+         * product was ever added.
+         */
+        public BestPricePriceInfo.BestPricePriceInfoBuilder removeProduct(BestPriceProductTripCombination product) {
+            if (this.products != null)
+                this.products.remove(product);
+
+            return this;
+        }
+
+        /**
+         * Removes every combination equal to one in the given collection, duplicates included.
+         * Does nothing when no product was ever added; otherwise a null argument makes removeAll
+         * throw NullPointerException.
+         */
+        public BestPricePriceInfo.BestPricePriceInfoBuilder removeProducts(Collection<?> products) {
+            if (this.products != null)
+                this.products.removeAll(products);
+
+            return this;
+        }
+
+        /**
+         * Removes the combination at the given position, counted in the order the combinations
+         * were added; the ones after it move up by one.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below productCount()
+         */
+        public BestPricePriceInfo.BestPricePriceInfoBuilder removeProductAt(int index) {
+            checkProductIndex(index);
+            this.products.remove(index);
+            return this;
+        }
+
+        /**
+         * Puts the given combination, null included, in place of the one at the given position,
+         * keeping the order of all others.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below productCount()
+         */
+        public BestPricePriceInfo.BestPricePriceInfoBuilder replaceProductAt(int index, BestPriceProductTripCombination product) {
+            checkProductIndex(index);
+            this.products.set(index, product);
+            return this;
+        }
+
+        private void checkProductIndex(int index) {
+            int size = productCount();
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Product index " + index + " for " + size + " products");
+        }
+
+        /**
+         * Each call copies the current list, so changes to the builder afterwards, removals and
+         * replacements included, do not reach an info already built.
          */
         public BestPricePriceInfo build() {
             List<BestPriceProductTripCombination> products;
